The throwFailure samples report their tracing wrongly. Each of the four records one method entry when its own body runs, but two exits with the same number before the exception reaches the caller. The file's header promises entry and exit calls that bracket the body as a pair, so anything that matches them up sees an exit with no entry behind it. An unhandled call should record exactly one exit for its one entry. What the caller receives, a RuntimeException wrapping the "Failed" exception, must stay as it is, and so must calls handled by the proxy.

The header comment states the contract for this class: a body that runs is bracketed by AppMethodBeat.i and AppMethodBeat.o carrying one matching number. I read that as one entry and one exit for each unhandled call. The four throwFailure methods break it, and they break it on every unhandled call, not only in some rare corner.

Take throwFailureA when the proxy does not handle the call. The method calls AppMethodBeat.i(6888), enters the try and builds the Exception with the message "Failed". It then calls AppMethodBeat.o(6888) and throws. The catch directly below takes that same exception, builds the RuntimeException, calls AppMethodBeat.o(6888) again and throws the wrapper. The trace for one call is therefore entry 6888, exit 6888, exit 6888.

The cause is that an exit call stands in front of each throw statement, as if each throw left the method. The second one does. The first does not, because control only moves from the try block to its own catch, which is still inside the method. The first exit is simply wrong, and it also comes too early, since the wrapping work is still ahead at that point.

The other three methods have the same shape with their own numbers. In throwFailureB it is one entry with 6835 followed by two exits with 6835, in throwFailureC the number is 6859, and in throwFailureD it is 7049. Nothing in the four bodies can avoid the second exit, because the try block always throws and the catch always follows.

How much harm the surplus exit does depends on the tracing library, and I have not checked how it treats an exit that has no open entry. Something that pairs entries with exits on a stack would probably either drop the extra one or close a frame belonging to a caller. The second outcome would skew the figures for a method that did nothing wrong. Either way the sample shows a pattern that contradicts its own header, and that is reason enough to put it right.

The smallest remedy would be to delete the exit call inside the try and leave the one in the catch. That gives the right count for the path that exists today. It still ties the exit to one particular throw statement, though, and the same mistake comes back as soon as someone adds another way out of the body. It also leaves the exit behind the construction of the wrapper, so if that construction itself failed, the exit would be lost.

I prefer a finally block, because the rule is that the exit happens once whenever the body is left, and finally says exactly that. In throwFailureA the sequence becomes entry 6888, the Exception is created and thrown, the inner catch wraps it, the RuntimeException starts on its way out, finally records exit 6888, and the caller gets the wrapper. That is one entry and one exit, and the exit comes after all of the method's own work.

I could attach the finally to the existing try and catch, and it would behave the same. I choose to put an outer try around them instead, so that the sample's own catch-and-wrap code stays one unit and the tracing sits around it, which is how the header describes the bracket. The price is one more level of indentation in four short methods. The entry call stays just ahead of the outer try, so finally can only run once an entry has been recorded.

The caller's view of the failure does not move. The inner try still throws an Exception with the message "Failed", the catch still wraps it, and the RuntimeException still has that Exception as its cause. The finally block neither returns nor throws a new exception of its own, so the wrapper passes through unless the tracing call itself fails. The old code had the same exposure, since an exit call that failed in the catch would also have kept the wrapper from being thrown.

The handled path needs no attention. When PatchProxy.proxy reports isSupported as true, the method returns before AppMethodBeat.i is reached, so no entry is recorded and none is owed an exit. That return stands outside the new try, so finally does not run for it. A handled call to throwFailureB, for example, records nothing with 6835 before or after this work.

The compiler should be content with the new form. The inner catch takes the checked Exception, so nothing checked escapes and the methods still need no throws clause. The local variable e in the try block and the catch parameter e live in separate scopes, as they do now. I keep the locals e and wrapped as they are, so the sample's statements read the same and only the tracing calls move.

Some comments have to follow. The header should say that there is one exit for each entry, and that the throwFailure methods make that call in a finally block because their bodies always leave by throwing. The comment on throwFailureA speaks of "try" without qualification, which becomes ambiguous with two of them, so it should name the inner one and say when the exit happens. The comment on throwFailureD already says that no path through the body returns normally, and that is exactly the reason for finally, so I add that link there. The remark about wrapping a checked Exception stays with the wrapping code.

A test should pin down the pairing. With the proxy not handling the call, each of the four methods should give one entry and one exit with its own number, in that order, and the test needs some way to observe the AppMethodBeat calls, probably a recording stand-in. Under the present code such a test would count two exits for 6888, and with the new form it counts one. The same test should check that a RuntimeException arrives and that its cause is an Exception with the message "Failed".

A second case should cover a handled call: it returns normally and records neither an entry nor an exit. The one difference anyone can notice is in the trace, where the surplus exit disappears and the remaining one falls after the wrapping. If some tool has been adjusted to expect two exits for these numbers, it would need a look, but that seems unlikely, since the header promises a matching pair.

@@ -2,9 +2,11 @@
  * Instance and static sample methods share the same two-stage pattern. Each first asks
  * PatchProxy.proxy whether the call is handled and returns that outcome when isSupported is true;
  * otherwise it runs its own body. The body is bracketed by AppMethodBeat.i and AppMethodBeat.o
- * calls that carry one matching number. The public static changeQuickRedirect field, declared on
- * the class line, is passed to every proxy call and is the only state the methods share. The
- * emptyLoop methods are the exception and run without proxy or tracing calls.
+ * calls that carry one matching number, one exit for each entry. The throwFailure methods always
+ * leave their bodies by throwing, so they make the exit call in a finally block. The public
+ * static changeQuickRedirect field, declared on the class line, is passed to every proxy call and
+ * is the only state the methods share. The emptyLoop methods are the exception and run without
+ * proxy or tracing calls.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -134,22 +136,27 @@
     AppMethodBeat.o(6949); }
 
     /**
-     * The new Exception is thrown inside try and caught by the matching catch. So, unless the
-     * proxy handles the call, the caller receives a RuntimeException with it as the cause.
+     * The new Exception is thrown inside the inner try and caught by the matching catch. So,
+     * unless the proxy handles the call, the caller receives a RuntimeException with it as the
+     * cause. The outer finally makes the one exit call, after the wrapping and before the
+     * RuntimeException reaches the caller.
      */
     void throwFailureA() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 91767, new Class[]{}, Void.TYPE).isSupported) {
   return;
   } AppMethodBeat.i(6888);;
         try {
-            Exception e = new Exception("Failed");
+            try {
+                Exception e = new Exception("Failed");
+                throw e;
+            } catch (Exception e) {
+                // Wrapping in RuntimeException lets the checked Exception leave a method that
+                // declares no throws clause.
+                RuntimeException wrapped = new RuntimeException(e);
+                throw wrapped;
+            }
+        } finally {
+            // The throw above only reaches the inner catch, so the method is left once, here.
             AppMethodBeat.o(6888);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the checked Exception leave a method that declares
-            // no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(6888);
-            throw wrapped;
         }
     }
 
@@ -206,13 +213,15 @@
   return;
   } AppMethodBeat.i(6835);;
         try {
-            Exception e = new Exception("Failed");
+            try {
+                Exception e = new Exception("Failed");
+                throw e;
+            } catch (Exception e) {
+                RuntimeException wrapped = new RuntimeException(e);
+                throw wrapped;
+            }
+        } finally {
             AppMethodBeat.o(6835);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(6835);
-            throw wrapped;
         }
     }
 
@@ -220,13 +229,15 @@
   return;
   } AppMethodBeat.i(6859);;
         try {
-            Exception e = new Exception("Failed");
+            try {
+                Exception e = new Exception("Failed");
+                throw e;
+            } catch (Exception e) {
+                RuntimeException wrapped = new RuntimeException(e);
+                throw wrapped;
+            }
+        } finally {
             AppMethodBeat.o(6859);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(6859);
-            throw wrapped;
         }
     }
 
@@ -272,19 +283,22 @@
 
     /**
      * No path through the body returns normally; only a handled proxy call lets this method
-     * return.
+     * return. The exit call therefore sits in the outer finally, which runs as the exception
+     * leaves.
      */
     void throwFailureD() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 91776, new Class[]{}, Void.TYPE).isSupported) {
   return;
   } AppMethodBeat.i(7049);;
         try {
-            Exception e = new Exception("Failed");
+            try {
+                Exception e = new Exception("Failed");
+                throw e;
+            } catch (Exception e) {
+                RuntimeException wrapped = new RuntimeException(e);
+                throw wrapped;
+            }
+        } finally {
             AppMethodBeat.o(7049);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7049);
-            throw wrapped;
         }
     }
 
